A decoded barcode carries its position only as the raw corner points, so every caller that wants to highlight, crop or hit-test a detected code has to loop over the points and work out the enclosing rectangle itself. That is easy to get subtly wrong when the array is missing, empty or has holes. Please let a barcode report its axis-aligned bounding box directly, derived from its corner points. When there is nothing to derive it from, it should report no box rather than a made-up one. The parcelled form must stay exactly as it is.

The class is a plain holder for one detection result. Its geometry lives in `cornerPoints`, an array of `android.graphics.Point`. That field is filled either through the long constructor, which stores the array as given, or by the creator when a parcel is read. Nothing in the class turns those points into anything more convenient. On the native side the detector proxy hands back a `Barcode[]` built with `Barcode.CREATOR`, so the objects callers get are exactly these holders with raw points and no derived values.

The most common thing a UI does with a detection is draw a box around it or check whether a tap landed on it. Both need the enclosing rectangle. Today each caller has to compute it, and each has to decide on its own what to do when `cornerPoints` is null, when it is empty, or when some slots are null. That is the gap I want to close, and it belongs in this class because the class owns the points.

I will add a public method that returns an `android.graphics.Rect`. Rect is the platform type for exactly this job and sits in the same package as the `Point` the file already imports, so the only new dependency is one import line. I considered returning four ints or a small custom type. Either would push callers to convert again, while `Rect` plugs straight into `Canvas.drawRect` and `Rect.contains`.

The computation is a single pass. It keeps the smallest and largest x and y seen, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Left and top come from the minima, and right and bottom from the maxima. I take the maxima as they stand rather than adding one. The corner points are coordinates of the code's outline, not pixel cells, and using them directly keeps the box equal to the extremes of the points. The method's comment will say this so nobody has to guess about the inclusive or exclusive edge.

The edge cases decide the shape of the method. If `cornerPoints` is null, which is the state the no-argument constructor leaves, the method returns null. Null entries inside the array are skipped rather than causing a crash. A flag records whether at least one real point was seen. If none was, either because the array is empty or because every slot is null, the method returns null as well instead of a Rect built from the sentinel values. That sentinel Rect would have left greater than right, and a caller would silently draw nothing or test against nonsense. A null result forces the missing case to be handled explicitly.

I do not cache the result. The constructor's comment already says the arrays are stored as given, not copied, and `cornerPoints` is a public field, so a caller may replace or mutate it at any time. A cached box could go stale. Building a fresh Rect on each call also means callers may modify the returned object without touching the barcode. The loop runs over a handful of points, so the cost is nothing. The method reads the field once into a local, so one call sees one consistent array even if the field is reassigned meanwhile.

The parcel format must not move. `writeToParcel` writes ids 2 to 18 inside one header, and the creator reads the same ids. The bounding box is derived, not stored, so it gets no id and no slot, and `writeToParcel` and `CREATOR` stay as they are. I will say in the class header comment that the box is computed from the corner points and not parcelled, so a later maintainer does not try to add it to the wire format. I will also put a short comment on the `cornerPoints` field noting that it may be null or contain null entries and pointing to the derived box.

Take points (10, 20), (110, 25), (105, 80) and (8, 75). Today a caller gets only the array and must reduce it by hand. With the new method the minima are x 8 and y 20 and the maxima are x 110 and y 80, so the result is Rect(8, 20, 110, 80): left 8, top 20, right 110, bottom 80. A second case is an array of two slots, one null and one (5, 5). The null slot is skipped and the result is the degenerate Rect(5, 5, 5, 5), which is correct for a single point. A barcode from `new Barcode()` has null `cornerPoints` and yields null, as does an array of length zero.

A test should pin down four things: the four-point example above; a rotated quadrilateral where no single point is both leftmost and topmost, to show that the axes are reduced independently; the null-field, empty-array and all-null-entries cases, each returning null; and two successive calls, which must return distinct Rect instances with equal values. A round trip through `writeToParcel` and `CREATOR` should still produce the same corner points and therefore the same box, which confirms the parcel layout is untouched.

@@ -3,11 +3,13 @@
  * a flip flag, a confidence and nested parcelables in fields named email, phone, sms, wifi, url,
  * geoPoint, calendarEvent, contactInfo and driverLicense. writeToParcel writes every field under a
  * numbered id from 2 to 18 inside one outer header, and BarcodeCreator, set as CREATOR, builds
- * instances from parcels.
+ * instances from parcels. The bounding box is computed from the corner points on request and is
+ * never parcelled, so the wire format keeps ids 2 to 18 only.
  */
 package app.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.core.ParcelableWriter;
@@ -32,6 +34,10 @@
     public byte[] rawBytes;
     public String displayValue;
     public int valueType;
+    /**
+     * Outline of the code as read; may be null, empty or hold null entries. getBoundingBox reduces
+     * it to an axis-aligned rectangle.
+     */
     public Point[] cornerPoints;
     public ParcelResult calendarEvent;
     public ContactDetails contactInfo;
@@ -67,6 +73,39 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point: left and top are
+     * the smallest x and y, right and bottom the largest x and y, taken as they are without adding
+     * one. Null entries in cornerPoints are skipped. Returns null when cornerPoints is null, empty
+     * or holds only null entries. A new Rect is built on every call, so it reflects the current
+     * points and callers may change it freely.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keep this value for finishHeader; every field has to be written between the two calls.
